A parsed sleep record only hands back raw start and end bytes for each phase. Anyone who wants to know how long the user slept, or how much of it was deep or light sleep, has to redo the clock arithmetic, including the case of a phase that runs past midnight. Getting that wrong is easy. The record should report each phase's length in minutes and the total minutes per sleep status, plus light-plus-deep sleep time. Midnight crossings must be handled the same way everywhere. Parsing, the existing getters and the thrown exceptions stay as they are.

The record today does one thing. `generateFromLandiBytes` reads a month, a day and a count, then builds one `LDSleepRecordItem` per five bytes. Each item keeps the start hour, start minute, end hour and end minute as raw signed bytes, plus an `LDSleepStatus` taken from the ordinal. That is everything it offers. Nothing turns a phase into a length of time, and nothing sums phases by status. Yet the value of a night of sleep data to the app is mostly those numbers: minutes of deep sleep, minutes of light sleep, minutes awake.

Callers walk `getSleepRecordItems()` and switch on `getSleepStatus()` per item. So they probably compute durations from the four byte getters themselves, possibly in more than one place. The awkward part is the night itself. A phase from 23:30 to 00:15 has an end that is numerically smaller than its start, and a naive subtraction gives a negative length. That rule belongs with the parser, which knows the wire layout, rather than with every consumer.

I want the arithmetic on the item, where the bytes live. `getStartMinuteOfDay` and `getEndMinuteOfDay` give hour times 60 plus minute. `getDurationMinutes` subtracts the two and, if the result is negative, adds one day, which is 24 * 60 minutes. I keep that in a private static `MINUTES_PER_DAY` on the outer class; the nested static class can read it.

An end exactly equal to the start gives 0, not a full day. A phase of zero length is a far more plausible reading of such bytes than a twenty-four-hour phase inside one night's record. The marker statuses `SLEEP_STATUS_START` and `SLEEP_STATUS_END` probably often carry equal times, so this matters. I document the rule in the method comment so nobody has to guess.

The minute-of-day getters read the hour and minute with `& 0xFF`, the same unsigned reading `generateFromLandiBytes` already uses for month, day, count and status. The existing byte getters are left alone. The comment in the parser says the times stay raw signed bytes as the band sent them, and that stays true: the stored fields and `getStartHour` and its siblings are unchanged. Only the new derived values interpret them. For real clock values, 0 to 23 and 0 to 59, signed and unsigned agree anyway.

On the record I add `getTotalMinutes(LDSleepStatus)`, which sums `getDurationMinutes` over the items carrying that status. I also add `getMinutesByStatus`, which returns an `EnumMap` with an entry for every status, 0 where no item has it, wrapped unmodifiable so callers cannot mistake it for state. Finally `getTotalSleepMinutes` is light plus deep. Awake and take-off time are not sleep, and start and end are markers. The enum's declaration order is the wire code, and nothing here depends on that order beyond iterating `values()`, so the enum stays untouched.

I considered caching the totals inside `generateFromLandiBytes` instead of computing them on request. I don't, for two reasons. First, `getSleepRecordItems` is documented to return the internal list itself, so a caller can change it after parsing, and stored totals would silently disagree with the list. Computing from the current list on each call keeps the two consistent. Second, it leaves the parser and its failure behaviour exactly as they are. When a parse throws, month and day are new but the list is old, and the totals simply follow whatever list is present. With at most 255 items and six statuses, recomputing costs nothing worth avoiding.

Before `generateFromLandiBytes` runs, `sleepRecordItems` is null. The file's header already promises 0 and a null list from the getters until then. The new totals follow the same contract: `getTotalMinutes` returns 0 for a null list, and the map holds 0 for every status. `getTotalMinutes(null)` matches no item, since no item's status is null, and returns 0 rather than throwing. I update the top comment and the class comment to describe the totals and the midnight rule. The new code needs `Collections`, `EnumMap` and `Map` imported from `java.util`, next to the two imports already there.

Take the bytes 3, 14, 2, then 23, 30, 0, 15, 2, then 1, 0, 2, 30, 1. Today this parses to month 3, day 14 and two items. The first runs from 23:30 to 0:15 with status `SLEEP_STATUS_DEEP`; the second from 1:00 to 2:30 with `SLEEP_STATUS_LIGHT`. That is all a caller gets. With the new methods, the first item's start minute of day is 1410 and its end is 15. The difference of -1395 plus 1440 gives 45. The second item gives 150 minus 60, which is 90. `getTotalMinutes(SLEEP_STATUS_DEEP)` is 45, light is 90, every other status is 0, and `getTotalSleepMinutes` is 135.

A single item from 22:00 to 22:00 with status awake gives a duration of 0 and awake total 0, where a careless wrap would report 1440. Out-of-range bytes, say hour 30, are not rejected, because I am not changing what parses. Such an item gets whatever the formula yields, at most one wrap, and can still get a negative duration, since the adjustment adds only one day when the difference is below zero, and an hour byte such as 30 puts the start more than a day past midnight.

Tests should pin these points. A same-day phase gives plain subtraction. A phase crossing midnight wraps once. Equal start and end give 0. `getMinutesByStatus` contains all six statuses, with zeros for the absent ones, and rejects modification. `getTotalSleepMinutes` excludes awake and take-off time. An unparsed record reports 0 everywhere without a NullPointerException. A caller changing the returned list sees the totals follow it. The existing parse cases, short input and unknown status, should keep throwing the same `IllegalArgumentException` messages.

@@ -1,17 +1,23 @@
 /*
- * Parses one night of band sleep data into a month, a day and a list of timed sleep phases.
- * generateFromLandiBytes must run before the getters, which until then return 0 and a null list.
+ * Parses one night of band sleep data into a month, a day and a list of timed sleep phases, and sums
+ * the phases into minutes per sleep status.
+ * generateFromLandiBytes must run before the getters, which until then return 0 and a null list;
+ * every minute total is 0 until then.
  * Each phase item is immutable once built.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One night of sleep as the band keeps it. Band bytes: [month][day of month][item count], then per
  * item [start hour][start minute][end hour][end minute][status], status being the ordinal of
- * LDSleepStatus.
+ * LDSleepStatus. Phase times are clock times of one day: a phase whose end lies before its start
+ * runs past midnight.
  */
 public class LDSleepRecord {
 
@@ -58,7 +64,35 @@
         public LDSleepStatus getSleepStatus() {
             return sleepStatus;
         }
+
+        /**
+         * Minutes since midnight at which this phase starts, reading hour and minute as unsigned bytes.
+         */
+        public int getStartMinuteOfDay() {
+            return (startHour & 0xFF) * 60 + (startMinute & 0xFF);
+        }
+
+        /**
+         * Minutes since midnight at which this phase ends, reading hour and minute as unsigned bytes.
+         */
+        public int getEndMinuteOfDay() {
+            return (endHour & 0xFF) * 60 + (endMinute & 0xFF);
+        }
+
+        /**
+         * Length of this phase in minutes. An end earlier than the start is taken to fall on the next
+         * day, so 23:30 to 00:15 gives 45. An end equal to the start gives 0.
+         */
+        public int getDurationMinutes() {
+            int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+            if (duration < 0) {
+                duration += MINUTES_PER_DAY;
+            }
+            return duration;
+        }
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int month;
     private int dayOfMonth;
@@ -105,4 +139,38 @@
     public List<LDSleepRecordItem> getSleepRecordItems() {
         return sleepRecordItems;
     }
+
+    /**
+     * Minutes spent in the given status, summed over the current items. 0 when no item carries it,
+     * when the status is null, or before generateFromLandiBytes has run.
+     */
+    public int getTotalMinutes(LDSleepStatus status) {
+        int total = 0;
+        if (sleepRecordItems != null) {
+            for (LDSleepRecordItem item : sleepRecordItems) {
+                if (item.getSleepStatus() == status) {
+                    total += item.getDurationMinutes();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Minutes per status, with an entry for every status. The map is a fresh unmodifiable one.
+     */
+    public Map<LDSleepStatus, Integer> getMinutesByStatus() {
+        Map<LDSleepStatus, Integer> minutes = new EnumMap<LDSleepStatus, Integer>(LDSleepStatus.class);
+        for (LDSleepStatus status : LDSleepStatus.values()) {
+            minutes.put(status, getTotalMinutes(status));
+        }
+        return Collections.unmodifiableMap(minutes);
+    }
+
+    /**
+     * Minutes actually asleep: light plus deep sleep. Awake and take-off time are not counted.
+     */
+    public int getTotalSleepMinutes() {
+        return getTotalMinutes(LDSleepStatus.SLEEP_STATUS_LIGHT) + getTotalMinutes(LDSleepStatus.SLEEP_STATUS_DEEP);
+    }
 }
